Decoding a ServiceError fails completely when error_description or error_uri arrives as something other than plain text, such as a list, an object or a boolean. The caller then loses the error value, which is the one field it needs, because of an optional detail.

Such a value should no longer make decoding fail. A list in error_description should become one text, its text and number entries joined with "; ". A list in error_uri should count only if it holds exactly one such entry. Anything else should leave the field null. Readers set to fail on unknown data must stay strict, and values that decode today must give the same result.

The two optional fields are decoded with `stringAdapter.fromJson(reader)` directly inside the `when` branches for index 1 and index 2. Moshi's standard String adapter takes a string, a number or null, and it throws `JsonDataException` on an array, an object or a boolean. Nothing in these branches catches that exception, so it leaves `fromJson` and no `ServiceError` is built.

That is a poor trade for an error payload. The `error` field is required, while the description and the URI are allowed to be null. If the optional detail has an odd shape, the caller probably still wants to act on the error value, yet today it gets a decoding exception instead. Key order does not help either, because an already decoded `error` is lost when a later field throws.

Take `{"error":"invalid_grant","error_description":["code expired","code reused"]}` with T as String. Under the present lines, the branch for index 1 meets the start of an array and throws. With the new lines, the result has `error` equal to "invalid_grant" and `errorDescription` equal to "code expired; code reused". If the description is `{"en":"code expired"}` instead, decoding also fails now, and afterwards it gives the same `error` with a null description.

The simplest cure would be to catch the exception and always store null. I prefer to keep the text where the meaning is obvious, and a list of messages is such a case: joining the entries loses nothing that a person reading the description would miss. I do not try to pick a message out of an object, because that would mean guessing at key names. Entries in the list that are neither text nor numbers are skipped, and a list without any usable entry gives null rather than an empty string.

The URI needs a different rule. Two addresses joined with "; " are not an address, so I accept a list only when it has exactly one usable entry. `["a","b"]` in `error_uri` therefore gives null, and `["a"]` gives "a". Since the only difference between the two fields is how the collected parts become one value, `readOptionalText` takes that step as a function parameter and everything else is shared.

Strings, numbers and nulls still go straight to `stringAdapter` on the real reader. This keeps present results the same, including a bare number becoming its text. It also means that the ordinary payload pays nothing beyond a check of the reader's flag and a look at the next token.

For the other tokens I cannot simply assume that the String adapter refuses them. `moshi.adapter` may return a String adapter that the application has registered itself, and that one could already accept an array or a boolean. So I let `stringAdapter` try first on `reader.peekJson()`, which reads ahead without moving the real reader. If it succeeds, its result is used and the real reader skips the value. If it throws `JsonDataException`, the real reader is still in front of the value, and `readTextParts` consumes it from there.

A reader with `failOnUnknown` set asks for strictness, and quietly dropping part of the payload would go against that. For such a reader I call `stringAdapter` directly, so it throws as it does now. This also avoids a trap: `skipValue` itself throws on a reader with that setting, so the tolerant path could not work there for an object or a boolean anyway.

I catch only `JsonDataException`, which Moshi uses for well-formed JSON of the wrong type. Broken JSON raises an `IOException`, and that still reaches the caller. I also avoid `readJsonValue` for the fallback, because it builds maps and rejects an object with a repeated key, whereas `skipValue` passes over such an object without complaint. The `error` field stays as strict as it is: a missing value still raises `Util.missingProperty` after the object ends.

A repeated key keeps its current meaning, since each occurrence overwrites the variable. A usable description followed by an object under the same key therefore ends as null, consistent with the last value winning. Encoding needs no change: the joined description is an ordinary string once it is in `ServiceError`, so it is written as one string rather than as a list. Three comments do need attention, because null no longer means only that a field was absent or null: the header, the note on `stringAdapter`, and the remark before the `ServiceError` constructor call.

Tests should pin the list and object descriptions above, a boolean description, an empty list, and a list that mixes text with null and an object. For the URI they should cover one entry and two entries. Each payload should have another key after the odd value, because that proves the reader has consumed exactly one value. A case with `failOnUnknown` set should still expect `JsonDataException`, a truncated list should still fail, and a custom String adapter that accepts arrays should keep control of its own result.

@@ -2,11 +2,14 @@
  * Converts ServiceError to and from a JSON object through Moshi. The error field goes through an
  * adapter for the single type argument T, and both optional strings share one String adapter.
  * Decoding accepts keys in any order, keeps the last value when a key repeats, and skips unknown
- * keys. Encoding writes the fields in a fixed order.
+ * keys. An optional string that arrives in another shape does not fail the decoding: usable text is
+ * kept and anything else becomes null, unless the reader is set to fail on unknown data. Encoding
+ * writes the fields in a fixed order.
  */
 package com.dravotra.netutils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +39,8 @@
             .adapter(types[0], emptySet(), "error")
 
     /**
-     * The same String adapter reads and writes both error_description and error_uri.
+     * The same String adapter reads and writes both error_description and error_uri. Values that it
+     * rejects while reading are handled by readOptionalText.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi
             .adapter(String::class.java, emptySet(), "errorDescription")
@@ -55,11 +59,13 @@
                             throw Util.unexpectedNull("error", "error", reader)
                 }
                 1 -> {
-                    errorDescription = stringAdapter.fromJson(reader)
-
+                    errorDescription = readOptionalText(reader) { parts ->
+                        parts.takeIf { it.isNotEmpty() }?.joinToString("; ")
+                    }
                 }
                 2 -> {
-                    errorUri = stringAdapter.fromJson(reader)
+                    // Several addresses cannot be joined into one, so only a lone entry is used.
+                    errorUri = readOptionalText(reader) { parts -> parts.singleOrNull() }
 
                 }
                 -1 -> {
@@ -73,12 +79,60 @@
         reader.endObject()
 
         // The error key is required, so the call fails only after the whole object has been
-        // consumed; the two strings stay null when absent.
+        // consumed; the two strings are null when absent or when they held no usable text.
         return ServiceError(
                 error = error ?: throw Util.missingProperty("error", "error", reader),
                 errorDescription = errorDescription,
                 errorUri = errorUri
         )
+    }
+
+    /**
+     * Reads one optional string. A value that the String adapter rejects is reduced to its text
+     * entries, and combine turns those into the result, so that an odd optional field does not cost
+     * the caller the error field. A reader that fails on unknown data keeps the strict behaviour.
+     */
+    private fun readOptionalText(
+            reader: JsonReader,
+            combine: (List<String>) -> String?
+    ): String? {
+        val token = reader.peek()
+        if (reader.failOnUnknown() ||
+                token == JsonReader.Token.STRING ||
+                token == JsonReader.Token.NUMBER ||
+                token == JsonReader.Token.NULL) {
+            return stringAdapter.fromJson(reader)
+        }
+        // A custom String adapter may accept other shapes, so it is tried first on a peeked reader,
+        // which leaves the real one in front of the value.
+        val text = try {
+            stringAdapter.fromJson(reader.peekJson())
+        } catch (mismatch: JsonDataException) {
+            return combine(readTextParts(reader))
+        }
+        reader.skipValue()
+        return text
+    }
+
+    /**
+     * Consumes one value and returns the strings and numbers directly inside it when it is an
+     * array. Any other value gives an empty list.
+     */
+    private fun readTextParts(reader: JsonReader): List<String> {
+        val parts = mutableListOf<String>()
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return parts
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> parts.add(reader.nextString())
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return parts
     }
 
     override fun toJson(writer: JsonWriter, value_: ServiceError<T>?) {
